The major project notification version has one element, s0, that the schema marks as required. Nothing in the class helps anyone notice when it is missing. A version built through the factory, or left behind by a partial save, can sit with s0 unset. Every caller that wants to know whether it is ready to send has to repeat its own null checks and its own idea of which sections count.

The class should be able to answer two questions itself: whether the version is complete, and which of its sections are actually filled. It should also be easy to create a version with s0 already set.

Nothing that marshals, unmarshals or deserializes today may change.

The class holds three sections, s0, s1 and s3, as protected fields under field-level JAXB access. Only s0 carries `@XmlElement(required = true)`. The comment above it says it plainly: the setter accepts null and nothing in the class rejects a missing s0. The comment on s1 and s3 says they are optional and that a null value simply leaves the element out on marshal. The class can therefore represent an incomplete version, which is reasonable because the service also returns it from a partial save. What it cannot do is describe its own state. A caller has to know that s0 is the required one and inspect `getS0()` by hand.

I don't want to make `setS0` throw on null. That would break any caller that passes null today, though not JAXB unmarshalling, which sets the fields directly. It would also contradict the comment's point that null is an accepted value. The gap to fill is reporting, not enforcement.

I will add three query methods. `getMissingRequiredElements()` returns the names of required elements that are null, which here can only be "s0". `isComplete()` is true when that list is empty. `getPresentElements()` returns the names of the non-null sections in the propOrder sequence s0, s1, s3. Because the class uses `XmlAccessType.FIELD`, these getter-shaped methods are not bound by JAXB. The XML stays exactly as it is. They also add no instance fields, which matters twice: with field access any new non-static, non-transient field would be bound by JAXB, and it would also join the serialized form guarded by the fixed `serialVersionUID` of 100.

Returning element names as strings ties the report to the same vocabulary the propOrder already uses. A message to an operator can then name the section directly. The lists are wrapped with `Collections.unmodifiableList` so no caller mistakes them for a live view they could edit. I build them with `new ArrayList<String>()` and explicit type arguments, which matches the conservative style of the rest of the class. I have `isComplete()` delegate to `getMissingRequiredElements().isEmpty()` so the two can never disagree if another required element is ever added.

The convenience constructor takes an S0. The ObjectFactory in this package calls `new MajorProjectNotificationVersionType()`, and JAXB needs a no-arg constructor. Once a second constructor exists, the implicit one disappears, so I declare the no-arg constructor explicitly. Both call `super()`. The superclass must already have an accessible no-arg constructor, since the class compiles today with only the implicit one. The S0 constructor accepts null, just as `setS0` does. Passing null is then equivalent to the no-arg form, which keeps the two paths consistent rather than introducing a new rule in one place.

The documentation has to keep up. The s0 comment still truthfully says nothing rejects a missing s0, but it should now point to where the gap is reported. The s1/s3 comment gains a sentence saying `getPresentElements()` follows the same order. The `setS0` Javadoc should state that null is accepted and is what the missing-elements report picks up. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

One boundary needs stating. The class extends `MainVersionObjectType`, which probably has its own required data. I do not look at it here, and `isComplete()` speaks only for the elements this type declares. I say that in its Javadoc so nobody reads it as a full schema validation.

Two examples. A fresh instance from the factory has s0, s1 and s3 all null. Today a caller learns nothing without hand-written checks. After the change, `isComplete()` returns false, `getMissingRequiredElements()` returns ["s0"], and `getPresentElements()` returns an empty list. Now take an instance after `setS0(a)` and `setS3(b)`. Today marshalling it emits s0 then s3, and that is unchanged. The new methods report true, an empty missing list, and ["s0", "s3"], in the same order the marshaller writes them.

A test should pin down several things. The empty instance reports exactly ["s0"] as missing. Setting s0 alone makes it complete. The present list always follows s0, s1, s3 order regardless of the order the setters were called, for example setting s3 before s1 still yields ["s0", "s1", "s3"]. Setting s0 back to null makes the version incomplete again. The returned lists reject modification. The S0 constructor with a non-null value is complete, and with null behaves like the no-arg constructor.

A marshal round-trip of a populated instance should also be compared before and after, to confirm no new element or attribute appears. A Java serialization round-trip should confirm old and new instances still read each other under the unchanged `serialVersionUID`. The PartialSaveResponse, which carries this type as its return value, needs no change. It simply gains a way to ask the returned version whether it is complete.

@@ -4,6 +4,9 @@
 import eu.europa.ec.sfc2014.model.majorproject.common.S0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +23,33 @@
     // deserialize with InvalidClassException.
     private static final long serialVersionUID = 100L;
 
-    // s0 is the only element marked required, but the setter still accepts null, and nothing in
-    // this class rejects a missing s0.
+    // s0 is the only element marked required. The setter still accepts null and nothing in this
+    // class rejects a missing s0, so a partially saved version can hold one; isComplete() and
+    // getMissingRequiredElements() report the gap without changing what is marshalled.
     @XmlElement(required = true)
     protected S0 s0;
     // s1 and s3 are optional, and a null value omits the element on marshal. Element order s0, s1,
-    // s3 comes from propOrder, whose entries must match these field names.
+    // s3 comes from propOrder, whose entries must match these field names. getPresentElements()
+    // lists the non-null elements in that same order.
     protected S1 s1;
     protected S3 s3;
+
+    /**
+     * Creates an empty version. Used by JAXB and the ObjectFactory; s0 stays null until set.
+     */
+    public MajorProjectNotificationVersionType() {
+        super();
+    }
+
+    /**
+     * Creates a version with its required s0 element already set.
+     *
+     * @param s0 the required s0 element; null is accepted as in {@link #setS0(S0)}
+     */
+    public MajorProjectNotificationVersionType(S0 s0) {
+        super();
+        this.s0 = s0;
+    }
 
     /**
      * Gets the value of the s0 property.
@@ -43,7 +65,8 @@
      * Sets the value of the s0 property.
      *
      * @param value allowed object is
-     *              {@link S0 }
+     *              {@link S0 }; null is accepted here and is reported by
+     *              {@link #getMissingRequiredElements()}
      */
     public void setS0(S0 value) {
         this.s0 = value;
@@ -89,4 +112,46 @@
         this.s3 = value;
     }
 
+    /**
+     * Tells whether every element this type marks as required is set. Only s0 is required here;
+     * elements inherited from {@link MainVersionObjectType} are not checked.
+     *
+     * @return true if no required element of this type is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Gets the names of the required elements of this type that are currently null.
+     *
+     * @return an unmodifiable list, empty when the version is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (s0 == null) {
+            missing.add("s0");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets the names of the elements that are set, in the order they are marshalled.
+     *
+     * @return an unmodifiable list drawn from s0, s1 and s3, in that order
+     */
+    public List<String> getPresentElements() {
+        List<String> present = new ArrayList<String>();
+        if (s0 != null) {
+            present.add("s0");
+        }
+        if (s1 != null) {
+            present.add("s1");
+        }
+        if (s3 != null) {
+            present.add("s3");
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
